The ad row holder repeats the same view casts in both its bind and its reset paths. Each of them writes the title and content fields on its own. Filling the row and blanking it should go through one shared path so the two cannot drift apart.

Today bind and unbind each take a local copy of binding. Each then casts binding.image to ShapeableImageView and binding.title and binding.content to MaterialTextView at every use. bind does the image cast twice in a single Glide line. unbind performs the same three casts again to clear what bind set. The title and content writes are one idea in two places: set both text views. One side passes item values and the other passes empty strings. If the layout's text views ever change type, or a third text field is added, both methods must be changed in step. Forgetting one leaves a recycled row showing stale text.

I want one private method that writes both text views and one private accessor for the typed image view, and both methods should use them. I considered a single "fill" method taking an image URL as well, with null meaning clear. But bind loads through Glide and unbind calls setImageResource(0). Folding those together would add a branch that is not there today. So only the text pair and the image cast are shared.

The text helper takes CharSequence, which is the overload setText already resolves to for the values passed now. getTitle and getContent probably return strings, and the empty literals in unbind certainly are. The helpers read this.binding directly, so the local listLayoutBinding copies go away. Nothing visible to callers changes. The adapter still calls unbind followed by bind(i, item) on the holder, the null check and the cast to AdInfoNewItem still come first, and the Glide request is still scoped to the same image view. The comments in both methods stay accurate.

For an item with title "Sale" and content "Half off", bind sets the title view to "Sale" and the content view to "Half off", both now and after the refactor. unbind sets both to "" and clears the image in both versions. A test should bind an item, then unbind, and check that both text views are empty. Then it should rebind and check the item's texts come back.

@@ -48,27 +48,34 @@
         return constraintLayout;
     }
 
+    private ShapeableImageView imageView() {
+        return (ShapeableImageView) this.binding.image;
+    }
+
+    // Writes both text fields together, so bind and unbind always touch the same views.
+    private void setTexts(CharSequence title, CharSequence content) {
+        ((MaterialTextView) this.binding.title).setText(title);
+        ((MaterialTextView) this.binding.content).setText(content);
+    }
+
     @Override
     public final void bind(int i, Object obj) {
         Intrinsics.requireNotNullParam("any", obj);
         // Any other object type fails this cast with ClassCastException; a null object is rejected
         // one line earlier.
         APIDataAdInfoNew.AdInfoNewItem adInfoNewItem = (APIDataAdInfoNew.AdInfoNewItem) obj;
-        ListLayoutBinding listLayoutBinding = this.binding;
+        ShapeableImageView image = imageView();
         // The Glide request is scoped to the image view, and a new load into the same view
         // replaces any earlier pending one, so fast rebinding does not leave a stale image.
-        Glide.with((ShapeableImageView) listLayoutBinding.image).load(adInfoNewItem.getImageUrl()).into((ShapeableImageView) listLayoutBinding.image);
-        ((MaterialTextView) listLayoutBinding.title).setText(adInfoNewItem.getTitle());
-        ((MaterialTextView) listLayoutBinding.content).setText(adInfoNewItem.getContent());
+        Glide.with(image).load(adInfoNewItem.getImageUrl()).into(image);
+        setTexts(adInfoNewItem.getTitle(), adInfoNewItem.getContent());
     }
 
     @Override
     public final void unbind() {
         // setImageResource(0) removes the image and empty strings clear both text fields, which
         // undoes everything bind sets.
-        ListLayoutBinding listLayoutBinding = this.binding;
-        ((ShapeableImageView) listLayoutBinding.image).setImageResource(0);
-        ((MaterialTextView) listLayoutBinding.title).setText("");
-        ((MaterialTextView) listLayoutBinding.content).setText("");
+        imageView().setImageResource(0);
+        setTexts("", "");
     }
 }
